The tests for the runnable stand-ins leave gaps. The first test adds an entry to the core plugin's static app list and never cleans it up. If that test stops early, the leftover entry leaks into whatever runs next. It also never checks that nothing went to the callback's error path. Case 3 is only tried with a single app in the list, so removing every app would still pass. Case 9 is only tried with one channel and one message. Case 8 is never tried on its own.

Tighten these checks so each routing case is pinned down on its own.

The test class builds one shared `CredentialManagerCallback` that files everything it receives into `results` or `errors`. The two tests then push values through `TaskRunnable`, `DelegatingRunnable`, `CallbackDispatcher` and `ProducerDispatcher` by case number. The first test seeds `FlutterFirebaseCorePlugin.apps` with `"app"`, runs case 2 against the auth plugin and case 3 against the core task, and checks that both tasks are complete and the list is empty. It then posts `"hello"` through case 9 and hands a `SignalCredentialStateResponse` to case 18. The second test mixes the controller, dispatcher and producer paths, and compares both lists in call order.

The comment in the first test already says the app list is static shared state. Nothing resets it, though. The test relies on case 3 consuming the seeded entry. If `TaskRunnable` ever stops removing it, or the test throws before case 3, the test fails. Worse, `"app"` then stays in the list for every later test in the same JVM. Robolectric keeps a test class in one process, so static fields are not wiped between methods. I want an `@After` hook that clears `FlutterFirebaseCorePlugin.apps` unconditionally. That way no method depends on the order the runner picks.

I considered clearing the list in a `@Before` instead. I prefer `@After`. The seeding stays visible inside each test, and the cleanup runs even when a test fails partway, which is exactly when the leak happens. I also keep the existing `assertTrue(FlutterFirebaseCorePlugin.apps.isEmpty())`. The hook does not replace that check, because the check is what proves case 3 did its job. It also runs before the hook.

The case 3 check itself is weak. With a single entry, "remove the named app" and "remove all apps" give the same result: an empty list. A separate test seeds both `"app"` and `"other"`, runs `new TaskRunnable(3, "app", core)`, and asserts that `"app"` is gone and `"other"` is still there. Under the current assertions, a version that cleared the whole list passes. Under the new test, the same version would fail on `contains("other")`. I use `contains` rather than comparing to a literal list, because the concrete type of `apps` may be a set as well as a list. `contains` works on any collection. The test also checks that the core task completes, as in the original.

Case 9 is only exercised with one channel and one string. That cannot tell appending from overwriting, and it cannot tell whether a runnable writes to the channel it was given. I post `"one"` to a first channel, `"two"` to a second, and `"three"` to the first again. The first channel's `messages` should equal `List.of("one", "three")` and the second's `List.of("two")`. Today this ordering and separation is simply untested. The assertion uses `assertEquals` with `List.of`, just like the existing check on `channel.messages`, so the style matches.

In the first test, case 18 checks `results` but never `errors`. A case that called both `onResult` and `onError` would pass unnoticed. Adding `assertTrue(errors.isEmpty())` right after the results check closes that gap. The file header already says each test can check both lists, so the first test should actually do so.

The second test routes `CallbackDispatcher` case 8 alongside three other calls. The `errors` list therefore only shows that `failed` lands somewhere after `unknown`. A test that builds a fresh controller, invokes dispatcher case 8 once with a `GetCredentialException`, and expects `errors` to be `List.of(failed)` and `results` to be empty, pins that path alone. Every test gets a new instance of the class, so the lists start empty for it.

The new assertions need `assertFalse` and the hook needs `org.junit.After`, so both imports join the existing static and JUnit imports. I also drop the stray blank line before the closing brace of the second test, because the new test follows it directly. No existing assertion is loosened or removed. The original two tests keep their inputs and expectations; the only additions to them are the empty-errors check and the cleanup that runs after every method.

As a concrete example, take the seeded list `["app", "other"]` and case 3 with `"app"`. If only the named entry is removed, the list ends as `["other"]` and the new test passes. The hook then clears it, so the next test starts from an empty list. For case 9, if the channel replaced its messages instead of appending, `first.messages` would read `["three"]` and the equality check would fail. That is exactly the difference the new test is meant to catch.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.credentials.CredentialManagerCallback;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,13 @@
         @Override public void onResult(Object result) { results.add(result); }
         @Override public void onError(Object error) { errors.add(error); }
     };
+
+    @After
+    public void clearSharedApps() {
+        // The plugin's app list is static and outlives each test, so anything a test leaves
+        // behind would leak into the next one.
+        FlutterFirebaseCorePlugin.apps.clear();
+    }
 
     @Test
     public void taskRunnableCompletesTasksAndCallbacks() {
@@ -60,6 +69,31 @@
         SignalCredentialStateResponse response = new SignalCredentialStateResponse();
         new TaskRunnable(18, callback, response).run();
         assertEquals(List.of(response), results);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void taskRunnableRemovesOnlyTheNamedApp() {
+        TaskCompletionSource core = new TaskCompletionSource();
+        // With two apps seeded, case 3 must remove the named one and leave the other in place.
+        FlutterFirebaseCorePlugin.apps.add("app");
+        FlutterFirebaseCorePlugin.apps.add("other");
+        new TaskRunnable(3, "app", core).run();
+        assertTrue(core.getTask().isComplete());
+        assertFalse(FlutterFirebaseCorePlugin.apps.contains("app"));
+        assertTrue(FlutterFirebaseCorePlugin.apps.contains("other"));
+    }
+
+    @Test
+    public void taskRunnablePostsEachMessageToItsOwnChannel() {
+        JavaScriptChannel first = new JavaScriptChannel();
+        JavaScriptChannel second = new JavaScriptChannel();
+        // Case 9 appends to the channel it was given, in call order, and touches no other channel.
+        new TaskRunnable(9, first, "one").run();
+        new TaskRunnable(9, second, "two").run();
+        new TaskRunnable(9, first, "three").run();
+        assertEquals(List.of("one", "three"), first.messages);
+        assertEquals(List.of("two"), second.messages);
     }
 
     @Test
@@ -76,6 +110,15 @@
         new ProducerDispatcher(10, controller, response).invoke();
         assertEquals(List.of(response, response), results);
         assertEquals(List.of(unknown, failed), errors);
+    }
 
+    @Test
+    public void callbackDispatcherReportsErrorsWithoutResults() {
+        CredentialProviderBeginSignInController controller = new CredentialProviderBeginSignInController(callback);
+        GetCredentialException failed = new GetCredentialException("failed");
+        // Dispatcher case 8 on its own reaches onError only.
+        new CallbackDispatcher(controller, 8).invoke(failed);
+        assertEquals(List.of(failed), errors);
+        assertTrue(results.isEmpty());
     }
 }
